Reading a token payload fails as soon as one of the claims preferred_username, name, given_name, family_name or nickname is absent, although each of them may be null. Issuers commonly leave out a claim they have no value for, so a user without a nickname cannot be read at all. An absent key for any of these five claims should give null, exactly as an explicit null does. The claims email, exp and custom_attributes must stay mandatory, and input lacking one of them must still fail with the missing-field error. What gets written must not change.

The serializer treats two different questions as one: whether a property may be null, and whether its key may be absent. The descriptor registers preferred_username, name, given_name, family_name and nickname with false as the second argument of addElement, which marks them as required. The comment there even says that the key is required although the property's type is nullable. At the end of deserialize the same decision appears again as the comparison with 0xff.

For a JWT payload this is the wrong default. A claim set is a JSON object in which optional profile claims are normally left out when there is nothing to say, and null is the rarer form. A payload with no nickname key is therefore ordinary input, yet the present check rejects it. The data class declares this serializer through its Serializable annotation, so every ordinary decode of that class goes through this check.

Take a payload with email, name, exp and custom_attributes only. Each element index sets the bit 1 shl elementIndex, so the mask ends as 0x01 or 0x04 or 0x40 or 0x80, which is 0xc5. Today 0xc5 and 0xff is 0xc5, which differs from 0xff, so throwMissingFieldException runs and no object comes back. With a required mask of 0xc1, 0xc5 and 0xc1 gives 0xc1, the check passes, and the four absent name fields are null.

The opposite case has to keep failing. A payload that has everything except exp leaves 0xbf. Today that fails against 0xff, and under the new check 0xbf and 0xc1 gives 0x81, which is not 0xc1, so it still throws. This matters because the Long local starts at 0L, and a silent zero expiry would be a wrong value rather than a missing one.

The value for an absent key needs no new logic. The local isLeftSidebar and the four declared directly after it start as null, and a branch of the decode loop only assigns its local when the format reports that index. A key that never arrives leaves null in place, and preferredUsername already receives isLeftSidebar without a !!. So the mask check is the only thing in deserialize that turns an absent name field into an error.

The descriptor has to change together with the mask. Formats can ask a descriptor whether an element is optional, and some of them probably act on the answer before deserialize reaches its own check. If I relaxed only the mask, the descriptor would still announce five required keys. If I changed only the descriptor, the comparison with 0xff would still throw. I therefore pass true for the five name elements and keep false for email, exp and custom_attributes.

The required bits are needed three times: twice in the condition and once as the argument of throwMissingFieldException. A bare 0xff was easy to read as all eight bits, but 0xc1 does not explain itself. I put it in a private constant, REQUIRED_MASK, written as 0x01 or 0x40 or 0x80, so that each bit can be matched with an element. Its comment says that it must agree with the addElement calls that pass false, because nothing enforces that agreement.

Passing the same mask to throwMissingFieldException is part of the fix and not only tidiness. That function works out the missing elements by comparing the seen bits with the mask it receives. If it still received 0xff, a payload without email and without nickname would be reported as missing both, although only email is a problem. With REQUIRED_MASK the error names only the keys the sender really has to supply.

One alternative is to leave the serializer alone and ask callers to configure their JSON format so that absent nullable keys are treated as null. That would put the rule in every place that builds a format, and a default configuration would go on failing. Another is to substitute an empty string for an absent name, but then an absent claim and a null claim would give different results. Null is what the property types already allow, so both forms should end there.

Writing stays as it is. The comment on serialize says that nulls are written because deserialize requires every key, and that reason no longer holds. Skipping nulls now would be possible, but it would change the output that other readers may depend on, so I only correct the explanation. Output written so far remains readable, since a payload with all eight keys gives 0xff, which contains every bit of 0xc1.

Several other comments become false at the same time. The file header says that all eight keys must be present, the note in the branch for index 1 says that an absent key fails the check, and the remark about !! refers to a full mask. The !! on caret and on the custom-attribute local is still safe, because 0x01 and 0x80 are both in REQUIRED_MASK. The two differences a caller can notice are that input without some name fields now decodes, where it used to raise the missing-field exception, and that the exception for a missing mandatory key no longer lists absent name fields as well.

Tests should pin down both sides of the boundary. A payload with only email, exp and custom_attributes should decode with all five name fields null, and the same payload with five explicit nulls should give an equal set of values. Removing each of the three mandatory keys in turn should still throw, and one case should drop email and nickname together to check that only email is named. A round trip with null names should confirm that the written keys are still all eight. The custom_attributes object in these tests has to satisfy its own serializer, whose required fields still have to be checked when the test data is written.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SalesForceJWTData as eight elements, and the descriptor, childSerializers,
- * deserialize and serialize share one index order. Every element is marked required, so the input
- * must contain all eight keys, although the five name fields may carry null. The custom_attributes
- * element is handed to CustomAttributeSerializer, which applies its own required-field check.
- * Serialize always writes all eight elements, nulls included, so its output passes deserialize's
- * check. Element names are snake case, e.g. given_name for givenName.
+ * deserialize and serialize share one index order. The elements email, exp and custom_attributes
+ * are required, so input that lacks any of them is rejected. The five name fields are optional:
+ * a token issuer may leave out a claim it has no value for, and an absent key is read as null,
+ * just like a key that carries null. The custom_attributes element is handed to
+ * CustomAttributeSerializer, which applies its own required-field check. Serialize always writes
+ * all eight elements, nulls included, so its output passes deserialize's check. Element names are
+ * snake case, e.g. given_name for givenName.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,12 +41,13 @@
         , 8
     ).apply {
         addElement("email", false)
-        // false makes the key required even though the property's type is nullable.
-        addElement("preferred_username", false)
-        addElement("name", false)
-        addElement("given_name", false)
-        addElement("family_name", false)
-        addElement("nickname", false)
+        // true makes the key optional, so formats accept input without it. The elements that pass
+        // false must be exactly those whose bits are in REQUIRED_MASK.
+        addElement("preferred_username", true)
+        addElement("name", true)
+        addElement("given_name", true)
+        addElement("family_name", true)
+        addElement("nickname", true)
         addElement("exp", false)
         addElement("custom_attributes", false)
     }
@@ -64,14 +67,25 @@
     )
 
     /**
+     * Bits that deserialize must have set once the input is read: 0x01 for email, 0x40 for exp and
+     * 0x80 for custom_attributes. It has to agree with the addElement calls that pass false, so an
+     * element that becomes required or optional is changed in both places.
+     */
+    private const val REQUIRED_MASK = 0x01 or 0x40 or 0x80
+
+    /**
      * Uses the same decode loop as CustomAttributeSerializer: elements may arrive in any order,
      * and each element index sets bit 1 shl elementIndex, e.g. exp at index 6 sets 0x40.
+     * An absent key sets no bit and leaves its local at the start value, which is an error only
+     * for the elements in REQUIRED_MASK.
      */
     override fun deserialize(decoder: Decoder): SalesForceJWTData {
         val descriptor0 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor0)
 
         var caret: String? = null
+        // The null start value of the five name fields is also their result when the key is
+        // absent, so an absent claim and an explicit null read the same.
         var isLeftSidebar: String? = null
         var article: String? = null
         var dateModified: String? = null
@@ -94,8 +108,9 @@
                     index = index or 0x01
                 }
                 1 -> {
-                    // A present null still sets bit 0x02, so preferred_username: null passes the
-                    // required check, while an absent key fails it.
+                    // A present null sets bit 0x02 and an absent key does not, but the bit is not
+                    // in REQUIRED_MASK, so both pass the required check and both give null. The
+                    // same holds for the other name fields at indices 2 to 5.
                     isLeftSidebar = compositeDecoder.decodeNullableSerializableElement(
                         descriptor0,
                         1,
@@ -159,14 +174,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor0)
-        // every element is required
-        if ((index and 0xff) != 0xff) {
-            // 0xff requires all eight bits; e.g. input lacking nickname leaves a mask of 0xdf and
-            // throws.
-            throwMissingFieldException(index, 0xff, descriptor0)
+        // only email, exp and custom_attributes are required
+        if ((index and REQUIRED_MASK) != REQUIRED_MASK) {
+            // E.g. input lacking only nickname leaves a mask of 0xdf, which holds every required
+            // bit and is accepted, while input lacking only exp leaves 0xbf and throws. Passing
+            // REQUIRED_MASK on keeps absent name fields out of the reported missing fields.
+            throwMissingFieldException(index, REQUIRED_MASK, descriptor0)
         }
-        // The !! on the email and custom-attribute locals holds because the full-mask check above
-        // passed.
+        // The !! on the email and custom-attribute locals holds because both of their bits are in
+        // REQUIRED_MASK, so the check above has rejected any input without them.
         return SalesForceJWTData(
             email = caret!!,
             preferredUsername = isLeftSidebar,
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Unlike CustomAttributeSerializer, this writes the nullable elements even when they are null,
-     * which deserialize needs because it requires every key.
+     * Unlike CustomAttributeSerializer, this writes the nullable elements even when they are null.
+     * Deserialize would accept input without them, but readers of the output can rely on finding
+     * the same eight keys every time.
      */
     override fun serialize(encoder: Encoder, value: SalesForceJWTData) {
         val descriptor0 = descriptor
